The saved-cards tests tap delete on whatever row happens to be first and then assume that row is card c1. Nothing checks that the card left on screen is the other one. Nothing covers deleting a card that is not in the first row. The shared refused-delete check also goes ahead silently when no row shows the expected text. The tests should pick the card to delete by what its row shows, fail clearly when no row shows it, and confirm that the remaining row is the card that was kept.

In the listing test, the delete button is reached through `list.getChildAt(0)` twice: once before cancelling the confirmation and once before confirming it. Afterwards the test asserts that `first` (card c1, shown as "**** **** **** 1234") is gone from the backend. That only holds if the adapter puts c1 in position 0. The screen probably lists cards in the order the backend returns them, but the test never states that. If the order changes, the test deletes c2 and then fails on `assertFalse(backend.state().cards.contains(first))`. That failure points at deletion when the real cause is the row order.

The same test checks the backend after deletion, but not the screen beyond the adapter count. `getItemCount() == 1` says one row is left, not which one. A screen that removed the wrong row from its list while the server removed the right card would still pass. The row left on screen should be the one showing "**** **** **** 5678", and the one showing 1234 should be absent.

`refusedDelete` already avoids the position problem. It walks the visible children and taps delete on each one whose `texts(...)` contains the shown string. It has a gap of its own, though. If no child matches, the loop taps nothing, and the next line calls `ShadowDialog.getLatestDialog()` and clicks `delete_card` on whatever dialog was last opened, or on null. The failure then shows up far from its cause, or the test checks an outcome that never involved the card.

I want one package-visible static helper, `tapDelete(list, shown)`, that holds the loop from `refusedDelete` and records whether any row was tapped. It ends with `assertTrue("no row shows " + shown, tapped)`. `refusedDelete` calls it in place of its inline loop. The listing test calls it with "**** **** **** 1234" in both places that used `getChildAt(0)`. I keep the behaviour of tapping every matching row rather than stopping at the first one, so `refusedDelete` does exactly what it did before whenever a row matches.

One alternative is to search the adapter's data for the card's position and call `findViewHolderForAdapterPosition`. That ties the test to the adapter's internals, which the file never touches. Matching on visible text is what the file already does in `refusedDelete`, and it tests what a user would see. Another option is to sort the list before tapping, but the test should not impose an order on the screen.

The other test classes pass "XXXX XXXX XXXX 3004" and "XXXX XXXX XXXX 8888" with the list from their own screens. Before tapping, `refusedDelete` still waits for `texts(list)` to contain the text. Once that wait passes, a direct child should normally contain the text too, so the new assertion should not fire for them. If their rows nest the text in a way the per-child lookup misses, the old loop would also have tapped nothing. So the new assertion only makes an existing silent problem loud.

Take the listing test with c1 and c2 seeded for the signed-in user. If the adapter showed c2 first, the current lines would open the dialog for 5678, confirm it, and then fail on the backend check for `first`. With the new lines, `tapDelete` finds the row whose text includes "**** **** **** 1234" wherever it sits, so c1 is the card deleted. The test then waits until the list has one child and checks that its texts include 5678 and not 1234. With c1 first, as today, both versions delete c1. The new version also checks the screen.

In `refusedDelete`, take a list where no row shows the given text after the wait. The current loop taps nothing, and the following `getLatestDialog()` call acts on an unrelated or missing dialog. With the helper, the test stops with "no row shows …" followed by the text it looked for.

To cover a card outside the first row, I add a test for a fresh user, signed in as 971501370004, with two cards: c5 showing 1111 and c6 showing 2222. It deletes 2222 by its text and confirms. It then waits for one adapter item and one child row. It asserts that the screen shows 1111 and not 2222, and that the backend still holds c5 but not c6. Like the refused-delete test, it removes its remaining card from the shared backend state at the end so later tests do not see it.

The cancel path in the listing test gains one check: after cancelling, the adapter still has two items, not just the backend. The file's header comment explains which helpers are static and package-visible, so I extend it to mention that `tapDelete` is shared the same way. No existing assertion is dropped or weakened. `savedCard` and `refusedDelete` keep their signatures and what they return to other classes.

@@ -3,7 +3,8 @@
  * checks listing, masking, confirmed deletion, the empty state and a deletion the server refuses.
  * savedCard writes a card straight into backend.state().cards for a user id, and signIn returns
  * the id of the user whose cards the screen then loads. refusedDelete is static and
- * package-visible, so it works with any card list whose rows have delete buttons.
+ * package-visible, so it works with any card list whose rows have delete buttons; tapDelete is
+ * shared the same way and taps delete on the row showing a given text, wherever it sits.
  */
 package com.drasalor.booksalonandspa;
 
@@ -70,19 +71,47 @@
         assertTrue(texts(list).contains("**** **** **** 1234"));
         assertTrue(texts(list).contains("**** **** **** 5678"));
 
-        list.getChildAt(0).findViewById(R.id.llDeleteCard).performClick();
+        // The card is picked by what its row shows, so the test does not rest on list order.
+        tapDelete(list, "**** **** **** 1234");
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Cancelling the confirmation must leave the card in the backend.
+        // Cancelling the confirmation must leave the card in the backend and on screen.
         confirm.findViewById(R.id.cancel).performClick();
         assertTrue(backend.state().cards.contains(first));
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).findViewById(R.id.llDeleteCard).performClick();
+        tapDelete(list, "**** **** **** 1234");
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_card).performClick();
         // After confirming, the adapter shrinks to one row, and the backend keeps two cards: c2
         // and the other user's c3.
         waitUntil("the card to be removed", () -> list.getAdapter().getItemCount() == 1);
         assertFalse(backend.state().cards.contains(first));
         assertEquals(2, backend.state().cards.size());
+        // The row left on screen is c2's, not the deleted one.
+        waitUntil("one row", () -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains("**** **** **** 5678"));
+        assertFalse(texts(list).contains("**** **** **** 1234"));
+    }
+
+    @Test
+    public void deletesTheCardWhoseRowWasTapped() {
+        String userId = signIn("971501370004");
+        State.Card kept = savedCard(userId, "c5", "1111");
+        State.Card removed = savedCard(userId, "c6", "2222");
+        MySaveCardActivity screen = openCards();
+        RecyclerView list = screen.findViewById(R.id.rvSavedCard);
+        waitUntil("the cards", () -> list.getChildCount() == 2);
+
+        // The second seeded card is deleted by what its row shows, wherever the list places it.
+        tapDelete(list, "**** **** **** 2222");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_card).performClick();
+        waitUntil("the card to be removed", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("one row", () -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains("**** **** **** 1111"));
+        assertFalse(texts(list).contains("**** **** **** 2222"));
+        assertTrue(backend.state().cards.contains(kept));
+        assertFalse(backend.state().cards.contains(removed));
+        // Removes the remaining seeded card so it does not stay in the shared backend state.
+        backend.state().cards.remove(kept);
     }
 
     @Test
@@ -112,8 +141,7 @@
         MoEDemo.pref.saveStringValue(Constants.SAVE_CARD_TOKEN, "ended-session");
         // Taps delete on every visible row that shows the card's text, without assuming its
         // position.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(shown)) list.getChildAt(i).findViewById(R.id.llDeleteCard).performClick();
+        tapDelete(list, shown);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_card).performClick();
         // The newest dialog after confirming is taken as the progress dialog; the wait ends once
         // it hides.
@@ -124,4 +152,15 @@
         assertEquals(rows, list.getAdapter().getItemCount());
         assertTrue(backend.state().cards.contains(card));
     }
+
+    /** Taps delete on every visible row that shows the given text; fails if no row shows it. */
+    static void tapDelete(RecyclerView list, String shown) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(shown)) {
+                list.getChildAt(i).findViewById(R.id.llDeleteCard).performClick();
+                tapped = true;
+            }
+        assertTrue("no row shows " + shown, tapped);
+    }
 }
